The activity tests open only two boards, Murloc and Ghoul, and play only one sound, the Ghoul board's second. If any other title opened the wrong board, or any other row played the wrong clip, no test that taps through the lists would notice.

Extend the tests so that every board is opened from its title and shows exactly its own sounds in order. Back must return to the same title list. Every sound must play from its own row and be released when it ends. A failure should name the board concerned. The existing checks must stay.

The tests that drive the lists work by example. One taps Murloc and expects 14 rows. Another taps Ghoul, then position 1, and expects a single player whose source is `R.raw.ghoulpissed1`. Both are good examples, but they say nothing about the other boards, or about the other rows of the Ghoul board. The one place that already covers everything is the loop over `MainActivity.boards` in `everySoundIsLabelledWithTheStringOfItsName`, and it builds the items directly with `create()` without touching the list view.

The gap is therefore between the data and the screen. A title could open its neighbour's board, or a row could start a different clip from the one its label names, and walking the data alone would not reveal it. In a soundboard that link is most of what the user cares about, so it deserves a check across every board and not only for two chosen ones.

I could add a few more hand-picked examples, but each would need its own literals and the choice would stay arbitrary. Looping over `MainActivity.boards` is already the style here, and it gives me the title to tap and the items to expect together. It also means that a board added later is covered without anyone remembering to write a test. The literal Murloc and Ghoul cases stay, because expectations derived from `boards` cannot catch a mistake inside `boards` itself.

I want two separate tests, since navigation and playback fail for different reasons. The first taps each title, compares the labels of all rows with the strings of that board's items, goes back, and compares the whole title list with the one read at the start. Comparing lists and not just counts matters: two boards with the same number of sounds would look alike by count, and a swapped pair of rows would too. The second taps every row of every board and compares the sources of the recorded players with the board's `resourceSound` values, in order.

Playback needs the setup that the Ghoul test currently does inline: a media info provider with a duration of 100 ms and a create listener that appends to `played`. Copying that into a second test would leave two versions to keep in step, so it belongs in a helper that returns the list. Advancing the main looper by 100 ms is the other half of the same arrangement, and it sits best next to it, where the two figures can be read together. The Ghoul test then keeps its assertions on the source, on `STARTED` and on `END`, with the same duration as before.

The list of players has to be emptied at the start of each board. Otherwise the second board would be compared with the first board's clips as well as its own. That is why the helper hands back a mutable list. I also let each sound finish before tapping the next, so the test makes no claim about what overlapping sounds should do; that is a separate question, and I do not want to settle it by accident here.

Take Ghoul as an example. Today position 1 yields a list holding only `R.raw.ghoulpissed1`, and if position 0 started that same clip, this test would still pass. With the loop, the expected list holds the board's sounds from position 0 onwards, so the recorded list would have `R.raw.ghoulpissed1` in its first place where another clip belongs, and the comparison fails with the message Ghoul. For Murloc, a board that showed 14 rows in the wrong order satisfies the count of 14 today, while the comparison of labels rejects it.

The states need the same care. I expect one `END` for each sound, built from the list of sounds, so a player that is never released shows up in its position. Checking only the last player would miss an earlier leak. Both new tests pass the title as the assertion message, as the labelling test is set up to do with its loop variable, so a failure points straight at the board.

One assumption remains to be checked: the boards are tapped through `titles.indexOf(title)`, which finds the first match, so two boards sharing a title would make the second one fail. I think that is acceptable, since a user could not tell two such rows apart either. The loop also creates a shadow player for every sound, but simulated time passes on the looper and not on the clock, so the added cost is probably small.

@@ -27,6 +27,27 @@
 
     private fun titles() = (0 until activity.listAdapter.count).map { activity.listAdapter.getItem(it) }
 
+    private fun labels() = (0 until activity.listAdapter.count).map { position ->
+        val row = activity.listAdapter.getView(position, null, activity.listView)
+        row.findViewById<TextView>(R.id.label).text.toString()
+    }
+
+    /**
+     * Returns a list that collects every player created from now on. Every media source is given a
+     * 100 ms duration, which lets the shadow player reach completion.
+     */
+    private fun recordPlayers(): MutableList<ShadowMediaPlayer> {
+        val played = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
+        return played
+    }
+
+    /** Advances the main looper by the 100 ms duration, which fires the completion listener. */
+    private fun finishPlayback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun tap(position: Int) {
         shadowOf(activity.listView).performItemClick(position)
     }
@@ -37,6 +58,17 @@
         assertEquals(68, titles.size)
         // Each index is the first board of a faction group, matching the order of `boards`.
         assertEquals(listOf(0, 17, 32, 46, 61), listOf("Alliance", "Horde", "NightElf", "Undead", "Bandit").map(titles::indexOf))
+    }
+
+    @Test
+    fun everyBoardOpensFromItsTitleAndBackReturns() {
+        val titles = titles()
+        for ((title, create) in MainActivity.boards) {
+            tap(titles.indexOf(title))
+            assertEquals(title, create().map { activity.getString(it.resourceString) }, labels())
+            activity.onBackPressed()
+            assertEquals(title, titles, titles())
+        }
     }
 
     @Test
@@ -53,21 +85,34 @@
 
     @Test
     fun tappingASoundPlaysIt() {
-        val played = mutableListOf<ShadowMediaPlayer>()
-        // Every media source is given a 100 ms duration, which lets the shadow player reach
-        // completion.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
+        val played = recordPlayers()
         tap(titles().indexOf("Ghoul"))
         // Position 1 is the Ghoul board's second sound, so the expected source is `ghoulpissed1`.
         tap(1)
         assertEquals(listOf(R.raw.ghoulpissed1), played.map { it.sourceResId })
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].state)
 
-        // Advancing the main looper by the 100 ms duration fires the completion listener, whose
-        // release puts the player in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The completion listener's release puts the player in END.
+        finishPlayback()
         assertEquals(ShadowMediaPlayer.State.END, played[0].state)
+    }
+
+    @Test
+    fun everySoundPlaysFromItsRow() {
+        val titles = titles()
+        val played = recordPlayers()
+        for ((title, create) in MainActivity.boards) {
+            tap(titles.indexOf(title))
+            val sounds = create().map { it.resourceSound }
+            played.clear()
+            for (position in sounds.indices) {
+                tap(position)
+                finishPlayback()
+            }
+            assertEquals(title, sounds, played.map { it.sourceResId })
+            assertEquals(title, sounds.map { ShadowMediaPlayer.State.END }, played.map { it.state })
+            activity.onBackPressed()
+        }
     }
 
     @Test
